The clips bar always draws a divider at the end of the recorded fill, even when nothing follows it, so a single finished clip looks divided. Let apps opt out of that end divider while keeping dividers between clips. Default drawing must not change.

The loop in draw goes over every entry of clipOffsets and marks each one, including the entry that coincides with the end of the recorded time. That divider separates nothing, because only empty track lies after it. When the recording reaches maxDuration, the divider is centred on the right edge of the bar, so half of it falls past the edge. Some apps will want a divider only where one clip meets the next, and nothing in the loop lets them ask for that.

I want a public Boolean property, isEndDividerVisible, that starts as true and calls invalidateSelf when its value changes. The simplest filter would drop the last entry of clipOffsets, but that is wrong while a further clip is being recorded: if the list holds only finished clips, its last entry is then a real boundary between the finished clip and the running one. Comparing each offset with the recorded duration handles both situations. The local duration in draw is the larger of duration and maxDuration, so the comparison has to use this.duration, and a comment should say so.

Take maxDuration 10000, duration 5000 and offsets 2000 and 5000. Today both offsets get a divider. With the property set to false, 2000 is still drawn and 5000 is skipped, because it is not below 5000. Once recording continues and duration reaches 5600, the divider at 5000 appears, because it now separates two stretches of video. With the property left at true, the condition is never met and both dividers are drawn as before.

RecorderControls constructs the drawable with only a context, so it keeps compiling and keeps its present look. The comparison relies on the reported duration matching the sum of the clip durations when recording is idle. That is probably so, but it should be checked against the recorder, since a slightly larger duration would leave the end divider in place. A test should pin down the default, the idle case, the case of a clip in progress, and that changing the property requests a redraw.

@@ -67,6 +67,18 @@
             }
         }
 
+    /**
+     * Whether a divider is drawn at the end of the progress fill. When false, a clip that ends there
+     * gets its divider only once the recording continues past it.
+     */
+    var isEndDividerVisible = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private fun updatePaths() {
         val height = bounds.height().toFloat()
         val width = bounds.width().toFloat()
@@ -104,6 +116,12 @@
         val duration = maxOf(duration, maxDuration)
         if (duration > 0 ) {
             for (clipOffset in clipOffsets) {
+
+                // this.duration is the recorded time, where the fill ends; the local duration is the
+                // scale of the whole bar.
+                if (!isEndDividerVisible && clipOffset >= this.duration) {
+                    continue
+                }
 
                 // Subtracting half the width centers the divider on its offset: offset 2000 of
                 // 10000 on a 200-pixel bar gives x = 40 − dividerWidth / 2.
